A box's flags are fixed once when it is created and can never be changed afterwards. For example, one box cannot be kept from accepting dropped content. Each box should be able to switch its flags on and off, but only flags its kind allows.

Today `flags` gets its value in `applyFlags()`, which copies `getLayerFlags()`. After that it is only read: `getFlags()` returns it and `isDroppable()` tests bit 0x2000. The class already states the limit on these bits: `getKind()` is documented as "all flags that boxes of this kind may carry", and the starting set comes from `getLayerFlags()`. What is missing is a way to move between the two for a single box. A layout or page that wants to lock one frame against drag and drop has to subclass or reach into the protected field.

I add a general `setFlag(int, boolean)` that sets or clears the given bits. I also add `setDroppable(boolean)` as the named case for the one flag this class interprets itself. Requests for bits outside `getKind()` are refused and return false. This keeps the documented meaning of `getKind()` true for every box. The other option is a plain setter for `flags` with no check. That would let a box carry behaviour its kind never supports, and `getKind()` is documented as the upper bound.

When the value actually changes, I call `markDirty(14)`, the same call `refresh()` and `setImage()` use, so that renderers pick up the new state. Switching a bit to the value it already has is accepted (true) but does not mark the box dirty. A zero mask is trivially allowed and changes nothing. `applyFlags()` still resets a box to its layer flags, so a caller that re-applies defaults undoes individual changes. That is intended. Copies probably carry the field over through `copy()`, which still has to be checked.

An example with a kind of 0x2001 and starting flags 0x0001: `isDroppable()` is false. `setDroppable(true)` returns true, flags become 0x2001, and `isDroppable()` is true. `setDroppable(false)` brings flags back to 0x0001. With a kind of 0x0001, `setDroppable(true)` returns false, flags stay 0x0001, and no dirty mark is set. A test should pin down these three cases and check that combined masks with one disallowed bit are refused as a whole.

@@ -281,6 +281,12 @@
 		return (flags & 0x2000) != 0;
 	}
 
+	/** Allows or forbids dropping content into the box; false when boxes of this kind take no drops. */
+	public boolean setDroppable(boolean droppable)
+	{
+		return setFlag(0x2000, droppable);
+	}
+
 	/** A box its page keeps among the overlays (a layout's frame marked blocked, ScLayout) is locked. */
 	public boolean isLocked()
 	{
@@ -326,6 +332,24 @@
 	public int getFlags()
 	{
 		return flags;
+	}
+
+	/**
+	 * Switches the given flags on or off. Flags outside getKind() are refused, so a box never
+	 * carries a flag its kind does not allow. False when the flags were refused.
+	 */
+	public boolean setFlag(int flag, boolean on)
+	{
+		if ((flag & ~getKind()) != 0)
+			return false;
+		int old = flags;
+		if (on)
+			flags |= flag;
+		else
+			flags &= ~flag;
+		if (flags != old)
+			markDirty(14);
+		return true;
 	}
 
 	public void refresh()
